When class work fails to load because of a connection or server problem and nothing is listed yet, the error screen is a dead end: the user has to leave the page and come back. The error screen should let the user try again by tapping its icon, and its text should say so. Only the part that is still missing should load again. The "no course work" message should offer no retry. Loading must also be safe to repeat on the same screen: today, each repeated full result adds the same items to the current class again and adds another list observer.

The status observer treats isInternetError and isServerError alike. If the adapter is empty, the message goes to showError, and otherwise it becomes a toast. showError sets isError, fills in the text and calls error404() on mErrorTextIcon. It attaches no action to anything, so an empty screen with an error on it stays that way until something outside the user's control triggers another load.

The first fetch is the worst case. The paged list is observed only inside the observer of provideAllCourseWorkItems(), so if the full list never arrives, the adapter is never connected to any data. A single dropped connection when the page opens is enough, and the only remedy is to leave the page and open it again.

Offering a retry means that loads can run more than once on one screen, so I have to look at what a repeated result does. The observer of the full list calls courseWorkList.addAll(it) on every non-empty emission. It also attaches a new Observer to pagedListLiveData each time, and because that lambda uses the fragment's adapter, each one is a distinct instance that LiveData accepts as an additional observer. Token refreshes already replay reloads, so this weakness exists even before a retry does.

There are two loads to choose between: the full list and the paged list. A new flag, isAllCourseWorkLoaded, becomes true when the full list arrives. A retry before that point calls getAllCourseWorkItems(), because the paged observer is attached only once that result is in. A retry after that point calls refreshData(), since only the paged list can still be missing. The status response does not obviously say which load failed, so I prefer to rely on what the fragment itself has received.

I considered running both loads on every retry, which needs no flag. That would fetch the full list again even when it is already here. It would also ask for a refresh of the paged list when nothing observes it yet. Choosing by the flag is a small cost and keeps each retry to one call.

The tap target is mErrorTextIcon, which showError already reaches through the binding. Making the whole root clickable would give a larger target, but it would also change touch handling on a page that holds a scrolling list. A separate button would need a layout change. I set the listener once in onViewCreated, and showError then switches isClickable for each message, so that the icon responds only when a retry makes sense.

An icon that silently accepts taps is hard to discover, so retryable errors get a second line of text. It goes through provideLanguage with its own key and the English fallback "Tap the icon to try again", as the no-data message does with its key. The language data probably has no entry for the new key yet, in which case users see the English fallback until one is added. I still have to check that the error text view can show two lines.

The two emptiness checks differ: the connection branch uses adapter.itemCount == 0 and the server branch uses adapter.items.isEmpty(). They may well agree, but I have no reason to merge them here, so showLoadFailure receives the result of each check as a parameter. With items on screen, both kinds of failure remain toasts with the same text. The isClassroomError branch stays a plain toast, and the no-data message calls showError without a retry.

To take one example, suppose the adapter is empty and isServerError is true with a message that provideError turns into "Quota reached". At present the screen shows "Quota reached" and the icon does nothing. With the new code it shows "Quota reached", then a line break and the hint, and a tap on the icon hides the error and starts a load. If provideError returns an empty string instead, the generic text from provideServerError is still used, now followed by the hint.

For the repeated result, suppose courseWorkList starts empty and the full list [A, B] is delivered twice to the same fragment. Today the class ends up with [A, B, A, B], and two observers each pass every paged list to submitList. In the new code the fragment remembers which items it added, removes exactly those before adding the next result, and ends with [A, B]. If the second result is [A, C], the class holds [A, C], so an item that has gone from the server does not linger.

I pass the remembered objects to removeAll, which searches courseWorkList for equal items, yet finding them does not depend on how CourseWorkItem defines equality. The same instances match in any case. The remembered list is a copy, so it stays correct even if the view model reuses its own list object. An empty result leaves the class untouched, as it does now. This relies on each emission being the complete list, which the existing comment implies by calling it the full list. A newly created fragment starts with an empty record, so items left in the class by an earlier instance are not recognised.

For the paged list, I call removeObservers(viewLifecycleOwner) before observe. A flag recording that the observer is attached would be wrong if the view model ever swapped the LiveData for a new one, and it would have to be reset for every new view. Removing by owner avoids both problems, and it affects only observers that this fragment's view registered on that LiveData. Observing again may deliver the current paged list once more, which already happens today whenever another observer is attached.

retryLoad clears isError and flushes the bindings before it starts the load, so the error is out of the way at once and a second tap has no target. If the load fails again, the status observer receives a new response and the error comes back with its retry. Whether refreshData() reports progress the way the first fetch does still has to be checked. If it does not, the page is briefly blank during that retry, which is acceptable. The landing screen's class work tab obtains this fragment through gcCourseWorkListFragment, and nothing about that changes.

Tests should cover a connection failure before the full list, where a tap must call getAllCourseWorkItems() and not refreshData(), and a failure of the empty paged list after it, where the calls are reversed. They should check that the no-data message has neither the hint nor a clickable icon, even when it follows a retryable error, and that a failure with items present is still a toast. Delivering [A, B] twice should leave two items in courseWorkList and one active paged observer.

@@ -3,7 +3,9 @@
  * detail screen when an item is tapped. In onViewCreated the fragment styles the binding, then
  * attaches observers to the view model's loading flag, status responses and full course-work list,
  * and finally starts the fetch. Once the full list arrives, the paged list is fed into the
- * adapter. When a status asks for a token refresh, flags are stored in commonResponseModel. An
+ * adapter. If a load fails while the list is empty, the error screen offers a retry that repeats
+ * only the load still missing. When a status asks for a token refresh, flags are stored in
+ * commonResponseModel. An
  * EventBus event received while the fragment is started then replays the matching reloads.
  * currentCourse must be set in onCreate before the lazy view model is first read.
  */
@@ -78,6 +80,18 @@
         ClassroomCommonResponseModel()
     }
 
+    /**
+     * True once a full course-work list has arrived. Until then the paged list is not observed, so
+     * a retry has to start with the full list.
+     */
+    private var isAllCourseWorkLoaded = false
+
+    /**
+     * The items this fragment last added to the current class's courseWorkList. The next full list
+     * replaces them, so repeated loads do not pile up.
+     */
+    private var sharedCourseWork: List<CourseWorkItem> = emptyList()
+
     internal val pageResponse by lazy {
         basePageResponse()
     }
@@ -116,6 +130,8 @@
         binding?.pgBgColor = getColor(pageResponse.provideStyle.provideProgressBgColor)
         binding?.pageBgColor = getColor(pageResponse.provideStyle.providePageBgColor)
         binding?.errorTextFont = pageResponse.provideStyle.providePageFont
+        // showError decides for each message whether the icon reacts to taps.
+        binding?.errorView?.mErrorTextIcon?.setOnClickListener { retryLoad() }
 
         // The page response is bound last, just before the observers are attached and the pending
         // bindings are flushed.
@@ -141,15 +157,14 @@
                     commonResponseModel.isRefreshForAllList = it.isRefreshForAllList
                     homeActivity()?.refreshToken()
                 }
-                // The full-screen error shows only when the list is empty; otherwise a toast keeps
-                // the loaded items visible.
-                it.isInternetError -> if (adapter.itemCount == 0)
-                    showError(provideInternetError(basePageResponse()))
-                else
-                    showToastL(provideInternetError(basePageResponse()))
-                it.isServerError -> if (adapter.items.isEmpty()) showError(provideError(
-                        pageResponse,
-                        it.message)) else showToastL(provideError(pageResponse, it.message))
+                // Connection and server failures can be retried from the error screen, which shows
+                // only when the list is empty.
+                it.isInternetError -> showLoadFailure(
+                        provideInternetError(basePageResponse()),
+                        adapter.itemCount == 0)
+                it.isServerError -> showLoadFailure(
+                        provideError(pageResponse, it.message),
+                        adapter.items.isEmpty())
                 it.isClassroomError -> showToastL(it.message)
                 // The no-data text comes from the "no_course_work_found" language key, falling
                 // back to the English text.
@@ -159,37 +174,97 @@
             }
         })
 
-        // Each emission tells the parent that loading has finished and shows the filter. The
-        // paged-list observer is attached only after the full list has arrived.
+        // Each emission is a complete list and can arrive more than once, for example after a
+        // token refresh, so its handling has to be safe to repeat.
         courseWorkViewModel?.provideAllCourseWorkItems()?.observe(viewLifecycleOwner, Observer {
-            (parentFragment as GCLandingFragment).setAllCourseLoad()
-            // Non-empty results are appended to the current class's courseWorkList on the home
-            // view model, and items already there are kept.
-            viewModel()?.currentClass?.let { setAll ->
-                if (it.isNotEmpty()) setAll.courseWorkList.addAll(it)
-            }
-            showClassWorkIcon()
-            courseWorkViewModel?.pagedListLiveData?.observe(viewLifecycleOwner, Observer {
+            onAllCourseWorkLoaded(it)
+        })
+
+        // Starts the fetch once all observers are in place.
+        courseWorkViewModel?.getAllCourseWorkItems()
+    }
+
+    /**
+     * Tells the parent that loading has finished, shares the items with the current class and
+     * shows the filter. The paged list is observed only from here on.
+     */
+    private fun onAllCourseWorkLoaded(items: List<CourseWorkItem>) {
+        isAllCourseWorkLoaded = true
+        (parentFragment as GCLandingFragment).setAllCourseLoad()
+        shareWithCurrentClass(items)
+        showClassWorkIcon()
+        observePagedList()
+    }
+
+    /**
+     * Puts the items into the current class's courseWorkList on the home view model, in place of
+     * those this fragment added before. Other items in that list are kept, and an empty result
+     * changes nothing.
+     */
+    private fun shareWithCurrentClass(items: List<CourseWorkItem>) {
+        if (items.isEmpty()) return
+        // Copied, so that later changes to the view model's list do not affect the record.
+        val newCourseWork = items.toList()
+        viewModel()?.currentClass?.let { currentClass ->
+            currentClass.courseWorkList.removeAll(sharedCourseWork)
+            currentClass.courseWorkList.addAll(newCourseWork)
+            sharedCourseWork = newCourseWork
+        }
+    }
+
+    private fun observePagedList() {
+        courseWorkViewModel?.pagedListLiveData?.let { pagedList ->
+            // Drops the observer of an earlier full list, so only one feeds the adapter.
+            pagedList.removeObservers(viewLifecycleOwner)
+            pagedList.observe(viewLifecycleOwner, Observer {
                 adapter.submitList(it)
             })
-        })
-
-        // Starts the fetch once all observers are in place.
-        courseWorkViewModel?.getAllCourseWorkItems()
+        }
+    }
+
+    /**
+     * With an empty list the failure fills the screen and can be retried there; otherwise a toast
+     * keeps the loaded items visible.
+     */
+    private fun showLoadFailure(msg: String, isListEmpty: Boolean) {
+        if (isListEmpty)
+            showError(msg, canRetry = true)
+        else
+            showToastL(msg)
+    }
+
+    /**
+     * Repeats the load that is still missing: the full list if it never arrived, else the paged
+     * list.
+     */
+    private fun retryLoad() {
+        // The error is hidden first, so a second tap cannot start the same load again.
+        binding?.isError = false
+        binding?.executePendingBindings()
+        if (isAllCourseWorkLoaded)
+            courseWorkViewModel?.refreshData()
+        else
+            courseWorkViewModel?.getAllCourseWorkItems()
     }
 
     internal fun showClassWorkIcon() {
         homeActivity()?.showStudentWorkFilter()
     }
 
-    private fun showError(msg: String) {
+    private fun provideRetryHint(): String =
+            provideLanguage(pageResponse, "course_work_tap_to_retry", "Tap the icon to try again")
+
+    /**
+     * With canRetry the text ends with a hint and a tap on the icon loads the missing data again.
+     */
+    private fun showError(msg: String, canRetry: Boolean = false) {
+        // An empty message falls back to the generic server error text.
+        val errorText = if (TextUtils.isEmpty(msg)) provideServerError(pageResponse) else msg
         binding?.isError = true
-        // An empty message falls back to the generic server error text.
-        if (TextUtils.isEmpty(msg))
-            binding?.error = provideServerError(pageResponse)
-        else
-            binding?.error = msg
+        binding?.error = if (canRetry) "$errorText\n${provideRetryHint()}" else errorText
         binding?.errorView?.mErrorTextIcon?.error404()
+        // All errors share this icon, so the state left by the previous one is always overwritten.
+        binding?.errorView?.mErrorTextIcon?.isClickable = canRetry
         binding?.executePendingBindings()
     }
 
